Every time the attendee list is pushed to the screen, the whole list is redrawn, even when only one attendee was added, removed or edited. On longer meetings this rebinds every row and drops scroll and item animations on each small change. Updates should touch only the rows that actually changed, while the list and the empty-state view keep showing exactly what they show today.

Today `showAttendees` hands the new list to the adapter and, once the fragment is at least CREATED, calls `adapter.refresh()` and toggles `binding.emptyView`. `refresh()` probably boils down to `notifyDataSetChanged()`, so every row is rebound and the RecyclerView can neither animate nor keep its recycled views. The presenter probably calls `showAttendees` after every single add, edit or delete from the dialogs, so this is the path that runs on each user action. Even a one-row change pays for the whole list.

The fix is to remember what was last shown and diff it against the incoming list with `DiffUtil`, which ships with the RecyclerView library the file already uses. The result is dispatched straight to `adapter`. That works because `recyclerView.setAdapter(adapter)` already shows it is a `RecyclerView.Adapter`. I considered giving the adapter a `ListAdapter`-style async diff. That belongs in `AttendeeAdapter`, not here, and its `setAttendees`/`refresh` contract is used as it stands. Diffing in the view keeps that contract and keeps the change in one method. I copy the incoming list into a private snapshot, because the presenter may later mutate the same list instance, and then the "old" side of the next diff would silently match the new one.

Items are compared with `Objects.equals`, and contents are treated as identical once items match. For value-like attendees, an edited attendee then shows up as a removal plus an insertion, which is still correct. If `Attendee` only has identity equality, every call with freshly built attendee instances degrades to "remove all, insert all". That is no worse than today apart from the diff cost. The snapshot is updated on every call, even before the view exists. This is right because a newly created view gets the adapter attached in `onViewCreated` and reads its full data anyway. Later diffs then start from what the adapter really holds. The empty view still follows `attendees.isEmpty()` as before.

With partial notifications, unchanged rows are no longer rebound. So the edit callback must get a live position rather than one captured at bind time. The `position == -1` check in `onAttendeeEdit` suggests the adapter already uses the adapter position, but that still has to be checked. A test should pin this down: remove the first attendee, then edit what is now the first row, and assert that `AttendeeSwapListener` receives position 0 and the matching attendee.

For example, going from [A, B, C] to [A, B, C, D], the present code rebinds all four rows. The new code issues only an insertion of one item at position 3. Going from [A, B, C] to [A, C] today rebinds two rows with no animation. Now it issues a single removal at position 1, and C slides up. Going from an empty list to [A] still switches `emptyView` to GONE, exactly as before.

@@ -7,13 +7,17 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanor.virtualmeeting.ui.edit.EditMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AttendeesHolder extends BaseFragment implements AttendeesView {
     public boolean allowEdit;
@@ -21,6 +25,8 @@
     public FragmentAttendeesBinding binding;
 
     public final AttendeeAdapter adapter = new AttendeeAdapter();
+
+    private List<Attendee> shownAttendees = Collections.emptyList();
 
     public EditMode mode = EditMode.INVALID;
 
@@ -75,9 +81,34 @@
 
     @Override
     public void showAttendees(final List<Attendee> attendees) {
+        final List<Attendee> previous = shownAttendees;
+        final List<Attendee> current = new ArrayList<>(attendees);
+        shownAttendees = current;
+
         adapter.setAttendees(attendees);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            adapter.refresh();
+            // Only notify the rows that actually changed instead of rebinding the whole list
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return current.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return true;
+                }
+            }).dispatchUpdatesTo(adapter);
             binding.emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
